The header shows the user's ID, but there is no way to copy it. Users who need to quote their ID to support have to retype it by hand. A long press on the ID should put the bare ID on the clipboard and confirm that it did.

Right now `bindClickListeners` wires only `loginText`, `photoView` and `levelText` to the shared `onClick`. `userIdText` is display-only: `refreshUserInfo` fills it with "ID:" plus the user ID, and nothing reacts to touching it. The ID is a long opaque value that users often have to pass on, so copying it is the natural gesture for this row.

I want a long press, not a tap. Routing the ID through `onClick` would drag it into the 1000 ms debounce and the presenter switch, even though copying needs neither the presenter nor the analytics calls. A tap on a plain text row is also easy to trigger by accident. I attach an anonymous `View.OnLongClickListener` inside `bindClickListeners`. That keeps all listener wiring in one method, and `onClick` and the class's implemented interfaces stay as they are.

The listener reads the ID fresh from `UserManager.getInstance(context).getUserId()` instead of parsing the TextView. This works even if `refreshUserInfo` has not run yet, and it avoids stripping the "ID:" prefix. If the ID is empty, or the system gives back no `ClipboardManager`, the listener returns false so the press is not consumed. Otherwise it stores a plain-text clip, shows a short Toast with the same "ID:" text the row displays, and returns true. The project has no existing string resource for a "copied" message, so I reuse the displayed format rather than hard-coding new wording. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The doc comment on `bindClickListeners` also needs updating so it no longer implies that only three views respond to touch.

For example, with user ID "12345", a long press today does nothing. With the new listener, the clipboard holds "12345", a toast reads "ID:12345", and the press is consumed. With an empty ID, the listener returns false and the clipboard is untouched. Tests should check that the clip text has no "ID:" prefix and that short taps on the ID row still do nothing.

@@ -12,6 +12,8 @@
 import stats.StatisticsManager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -176,12 +179,28 @@
 
     /**
      * Only these three views react to taps; onClick tells them apart by id, and initView must have
-     * run first.
+     * run first. A long press on the ID text copies the bare user ID to the clipboard.
      */
     public final void bindClickListeners() {
         loginText.setOnClickListener(this);
         photoView.setOnClickListener(this);
         levelText.setOnClickListener(this);
+        userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String userId = UserManager.getInstance(context).getUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                Toast.makeText(context, "ID:" + userId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
